The token parser only accepts a response whose "data" member is a single object. Some endpoints return the token inside a collection, where "data" is an array of resources. That array may be empty, or hold resources of other types next to the token. Today such a response yields no token at all, so sign-in fails even though the token is there. The parser should also accept an array, and take the first resource of type "tokens" from it. An array without such a resource should still give null. Single-object responses must behave exactly as today.

Right now `parse` starts by handing `dataJson` to `JsonHelper.getAsJsonObject`. If that returns null, the method returns null. The doc comment states this contract: "Returns null when data is not an object". So when the same token resource arrives wrapped in a JSON:API collection, as `[{"type":"tokens", ...}]`, it is thrown away. The attributes, the relationship and the included user are all present, but the caller gets nothing. The only cause is the shape of the top-level "data" value. Nothing else in the method depends on that shape, because all later reads go through the single `dataObject`.

That makes the fix narrow. I need one routine that turns `dataJson` into the token resource object, and `parse` calls it in place of `JsonHelper.getAsJsonObject`. The routine tries the object path first, exactly as today. So a single object, whatever its "type", is still used as it is now. Only when that fails does it look at the value as an array. It walks the elements, skips anything that is not an object, and returns the first object whose "type" reads "tokens" through `JsonHelper.getAsString`. If no element matches, it returns null, and `parse` keeps its existing early return.

I could also reject single objects whose type is not "tokens". The code's own fallbacks suggest otherwise. The token value falls back to "id" and the user id to the relationship, so the parser is written to be lenient about what the server sends. A type check on objects would change results for callers that work today. The task only asks for arrays, so the object path stays untouched. Inside an array, though, the type check is the point. A collection can hold other resources, such as a user or some unrelated resource, and taking the first element blindly could build a token from a user id. So I match on the type, and I keep the literal in one constant rather than repeating "tokens".

To read the array I need a parse step that `JsonHelper` probably does not offer: it seems to expose object lookups only, and judging by how `"[]"` ends up null, it probably gives null for non-objects. So I use Gson directly. Gson is already on the file's classpath through `JsonObject`. I create a parser with `new JsonParser().parse(json)`, which exists in every Gson 2.x version. The static `parseString` only arrived later, and I am not sure which version the project pins. The call throws on malformed input. I catch `JsonParseException`, which covers both the syntax and the IO variants, and return null. That keeps garbage input as quiet as the object path probably already is. A null `dataJson` returns null before any parsing, so that case never reaches Gson. The existing call to `JsonHelper.getAsJsonObject` still sees the null first, exactly as today.

This needs four new imports: `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`. Both doc comments also need updating. The class comment should mention that an array is accepted, and the `parse` comment's "Returns null when data is not an object" is no longer true. It should say null comes back when data is neither an object nor an array holding a "tokens" resource. The fallbacks described in the rest of that comment do not change.

The rest of `parse` works the same on the chosen element. Attributes, the "relationships/user/data/id" path and the included user lookup all read from `dataObject`. `includedJson` is separate and unaffected, so `findUser` still matches the user by id, or takes the first user when no id is known. If an array holds several token resources, only the first counts. That matches the method's single-token return type.

Two examples. Take `[{"type":"tokens","id":"t1","attributes":{"token":"abc","role":"admin"}}]` with no included users. Today `getAsJsonObject` gives null, so the result is null. With the new routine the element matches, and the result is a token with value "abc", role "admin", and a null user id and included user. Now take `[{"type":"users","id":"u1"}]`. Today it gives null, and it still gives null, because no element has type "tokens". `"[]"` stays null as well. The array is empty, so the loop finds nothing. A plain object such as `{"type":"tokens","id":"t2"}` takes the first branch and produces exactly what it does now.

Callers construct the parser as `new JsonAuthTokenParser(new JsonUserListParser())` or through the injected factory. The constructor and the `parse` signature stay the same, so nothing else needs touching. The existing assertions on `"[]"` and `"{}"` keep their outcomes. `"[]"` has no tokens element, and `"{}"` goes through the unchanged object path.

The tests should pin down several cases. An array with a token resource after an unrelated resource should return that token. An array of only other types should return null. An array mixing a non-object element, such as a string, with a token should still find the token. Malformed input like `"[{"` should return null without throwing. A single-object case next to these would confirm the object path did not move.

@@ -1,6 +1,10 @@
 package com.calbevio.app.parser;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calbevio.app.domain.AuthToken;
 import com.calbevio.app.domain.user.User;
 
@@ -11,9 +15,12 @@
 /**
  * Parses a token resource: {"type": "tokens", "id", "attributes": {"token", "countryCode",
  * "userId", "role"}, "relationships": {"user": {"data": {"type": "users", "id"}}}}. The user
- * travels in "included" (with its children) and is attached as the included user.
+ * travels in "included" (with its children) and is attached as the included user. When data is
+ * an array of resources, the first resource of type "tokens" is parsed.
  */
 public class JsonAuthTokenParser implements IDataParser<AuthToken> {
+
+    private static final String TOKEN_TYPE = "tokens";
 
     private final JsonUserListParser mUserParser;
 
@@ -23,12 +30,13 @@
     }
 
     /**
-     * Returns null when data is not an object. The token falls back to the resource id, the user id
-     * to the user relationship and the role to the included user's role.
+     * Returns null when data is neither an object nor an array holding a "tokens" resource. The token
+     * falls back to the resource id, the user id to the user relationship and the role to the included
+     * user's role.
      */
     @Override
     public AuthToken parse(String dataJson, String includedJson) {
-        JsonObject dataObject = JsonHelper.getAsJsonObject(dataJson);
+        JsonObject dataObject = findTokenResource(dataJson);
         if (dataObject == null) {
             return null;
         }
@@ -75,4 +83,43 @@
         }
         return null;
     }
+
+    /**
+     * The data object itself, or, when data is an array, its first resource of type "tokens".
+     */
+    private static JsonObject findTokenResource(String dataJson) {
+        JsonObject dataObject = JsonHelper.getAsJsonObject(dataJson);
+        if (dataObject != null) {
+            return dataObject;
+        }
+        JsonArray dataArray = parseArray(dataJson);
+        if (dataArray == null) {
+            return null;
+        }
+        for (JsonElement element : dataArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject resource = element.getAsJsonObject();
+            if (TOKEN_TYPE.equals(JsonHelper.getAsString(resource, "type"))) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given json as an array, or null when it is missing, malformed or not an array.
+     */
+    private static JsonArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
